A fans-group page can hand the social bridge only one emit per dispatchKoiEmitData call. If emitData holds a JSON array, inline or encoded as a string, the call throws and nothing runs, so a page with two actions for one tap must make two calls. Accept a list of emits and run them in order. An unknown dimension or an encoding failure is logged and the rest still run; a runtime exception from a handler reaches the caller and ends the list. Bad JSON anywhere in the list runs nothing. Null entries are skipped and an empty list does nothing. Single emits behave as today.

Today dispatchKoiEmitData reads the emitData field of the wrapper and turns it into exactly one EmitData. If the field is a primitive, its text is parsed a second time; otherwise the element is handed to Gson directly. In both branches the target type is EmitData.class, so the top level has to be an object. An array is not a primitive, so inline it goes down the second branch, and as encoded text it goes down the first. Either way Gson is asked to build an object from an array and throws a JsonSyntaxException, which nothing around the decoding catches.

The need comes from what an emit is: one dimension leading to one handler. A page that wants two effects from one tap has to make two bridge calls and rely on both arriving in the right order. Two places in the app feed this method, the web view module and the social API implementation, and both just pass the params text along. If the list is understood here, both routes gain it and neither has to change.

I want the wrapper to keep its shape. A separate field for lists would give pages two ways of saying the same thing and raise the question of which wins when both are present. An array in the existing field has no such ambiguity, because it is a form that only fails today. No payload that currently reaches a handler changes meaning.

The decoding moves into a helper, decodeEmits, which always returns an EmitData array: empty for a missing or JSON-null field, one element for an object, and the whole list for an array. Gson can decode EmitData[].class itself, so I need no loop over JSON elements and no new import. For encoded text I only check whether the trimmed string starts with a square bracket. I could parse the text into a tree first and ask the tree what it is, but then single emits would be bound from a tree instead of from text, and Gson's number handling is not quite the same on those two paths. With the bracket check, a single emit still goes through exactly the same fromJson call as before.

Take an encoded list with a create_chat_group entry followed by an open_half_webview entry. Under the present lines the field is a primitive, its text starts with a bracket, and decoding it as EmitData throws, so neither handler is called. Under the new lines the helper returns an array of length two, and the loop dispatches create_chat_group and then open_half_webview. With a lone encoded create_chat_group object, the present code decodes one EmitData and looks up its handler; the new code decodes the same EmitData, wraps it in an array of one and does the same lookup.

Null needs some care. An empty string in emitData makes Gson return null, and today that ends in the early return. Now it yields an array holding one null, which the loop skips, so the outcome is the same. The same check covers a literal null inside a list. An empty list gives an empty array and nothing happens, where today it throws.

Failure inside a list is the real design question. The whole array is decoded before the first dispatch, so a malformed third entry cannot leave the first two already carried out. Once dispatching starts, each entry follows the rules a single emit has today. The lookup and the try block now sit in dispatchEmit, so the return after an unknown dimension leaves only that entry, and an UnsupportedEncodingException is logged for that entry alone. A runtime exception still reaches the caller, which means later entries do not run. Swallowing it would hide handler bugs that surface today, so I leave it and say so in the comment.

Several comments have to follow. The class header and the method's Javadoc both describe a single emit, and the remark that empty input leads to an early return would no longer be accurate, since the code now simply finds nothing to dispatch. The explanation of the string and inline forms belongs with the helper. The public method keeps its name, parameter and void return, so the lambda in the web view module and the other callers compile as they are.

Tests should pin down an encoded list and an inline list, each running two handlers in order, and a list with an unknown dimension in front of a known one, where the known one still runs. A list with a broken later entry should throw without calling any handler. A list whose first handler throws a runtime exception should let it out and leave the second handler uncalled. The existing single-emit cases for open_half_webview and create_chat_group should pass untouched.

@@ -2,7 +2,8 @@
  * Maps each dimension string to a handler instance in a static HashMap, filled once when the class
  * loads, and routes JSON emits to those handlers. fans_group_task and fans_group_rights both map
  * to a WelviLioTaskHandler, which tells them apart by mDimension. dispatchKoiEmitData parses the
- * wrapper, decodes EmitData, looks up the handler and calls only its onEmit.
+ * wrapper and decodes one EmitData or a list of them; for each, in order, it looks up the handler
+ * and calls only its onEmit.
  */
 package app.welvilio.emit;
 
@@ -43,22 +44,27 @@
 
     /**
      * The social bridge's dispatchKoiEmitData, which fans-group pages call: params is
-     * {"emitData": "<EmitData as JSON>"}. The emit goes to the handler of its dimension; an unknown
-     * dimension is only logged.
+     * {"emitData": "<EmitData as JSON>"}, or the same with a JSON array of EmitData. Each emit goes
+     * to the handler of its dimension, in the order of the array; an unknown dimension is only
+     * logged, and the emits after it still run.
      */
     public static void dispatchKoiEmitData(String params) {
         Gson gson = new Gson();
-        // Gson returns null for null or empty input, which leads to an early return. Malformed
+        // Gson returns null for null or empty input, which leaves nothing to dispatch. Malformed
         // JSON throws out of this method.
         JsonObject json = gson.fromJson(params, JsonObject.class);
         JsonElement data = json != null ? json.get("emitData") : null;
-        // The field may be a JSON string that holds encoded JSON, which is parsed a second time,
-        // or an inline object, which is parsed directly. A missing or JSON-null field gives null.
-        EmitData emitData = data == null || data.isJsonNull() ? null
-                : data.isJsonPrimitive() ? gson.fromJson(data.getAsString(), EmitData.class) : gson.fromJson(data, EmitData.class);
-        if (emitData == null) {
-            return;
+        // The whole list is decoded before the first emit runs, so a malformed entry throws
+        // before any handler has been called.
+        for (EmitData emitData : decodeEmits(gson, data)) {
+            if (emitData != null) {
+                dispatchEmit(emitData);
+            }
         }
+    }
+
+    /** Routes a single emit to the handler of its dimension. */
+    private static void dispatchEmit(EmitData emitData) {
         WelviLioEmitHandler handler = handlers.get(emitData.mDimension);
         if (handler == null) {
             // The message is passed as a supplier rather than as a built string.
@@ -67,10 +73,29 @@
         }
         try {
             // Only the encoding exception from URL building is caught and logged; runtime
-            // exceptions from a handler reach the caller.
+            // exceptions from a handler reach the caller, and later emits of a list do not run.
             handler.onEmit(emitData);
         } catch (java.io.UnsupportedEncodingException e) {
             com.velbeno.utility.Log.e("WelviLioHandlerRegistry", "emit " + emitData.mDimension, e);
         }
     }
+
+    /**
+     * Decodes the emitData field into its emits, in order. A missing or JSON-null field gives an
+     * empty array; entries can be null.
+     */
+    private static EmitData[] decodeEmits(Gson gson, JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return new EmitData[0];
+        }
+        // An inline object or array is parsed directly.
+        if (!data.isJsonPrimitive()) {
+            return data.isJsonArray() ? gson.fromJson(data, EmitData[].class)
+                    : new EmitData[] {gson.fromJson(data, EmitData.class)};
+        }
+        // A JSON string holds encoded JSON, which is parsed a second time.
+        String encoded = data.getAsString();
+        return encoded.trim().startsWith("[") ? gson.fromJson(encoded, EmitData[].class)
+                : new EmitData[] {gson.fromJson(encoded, EmitData.class)};
+    }
 }
